In the shore clock-in month view, nothing in the grid shows which day is selected. A selected day gets no marking, and its number looks the same as on any other day, so users cannot tell which date they have tapped.

Please give the selected day a clear outline and an emphasised number. The check-in circle and dot must stay as they are, and the marking must not look like a checked-in day. It should stay inside its cell and clear of the circle on small cells. A selected day that is struck out should look muted. Unselected days must not change.

The gap is in two hooks. onDrawSelected receives the canvas and the cell position but only returns true, and its comment says that selected days get no background of their own. onDrawText picks the paint for the number from calendar.isCurrentDay alone and ignores the isSelected argument it is given. Neither hook reacts to selection, so a selected cell has the same pixels as an unselected one.

The marking needs a shape that cannot be confused with the existing ones. Days with a scheme already get a circle at ringRadius and a small dot near the cell bottom, and color_f0f7ff is the colour that stands for a checked-in day. A filled background behind the selected day would be close to that circle and could read as a check-in. I therefore draw an outline only, outside the circle, so both pieces of information can be seen together.

The class already has a ringRadiusLarge field, computed in onPreviewHook as two fifths of the smaller cell side. It is the natural starting size for the outline, because ringRadius is only one third of that side. I keep the calculation of both radii as it is and derive the final ring radius from them.

Reusing ringPaint is tempting, since it is a ring paint by name, but I decide against it. It carries a BlurMaskFilter with a 30 px halo, which would spread into neighbouring cells. It is also the paint passed to setLayerType, so its alpha takes part in compositing the whole layer, and recolouring it for each selected day could have side effects beyond the ring. A separate stroke paint of 1.5 dp avoids both problems and leaves the layer setup alone.

Using ringRadiusLarge directly is not quite enough on small cells. Take density 2, where the 1.5 dp stroke becomes 3 px and a 2 dp gap becomes 4 px. In a cell whose smaller side is 60 px, ringRadius is 20 and ringRadiusLarge is 24. The inner edge of the stroke would then lie at 22.5, only 2.5 px from the circle, and the two shapes would start to merge. I want the full gap there, so the radius becomes the larger of ringRadiusLarge and the circle radius plus the gap plus half the stroke. For this cell that is 25.5, which puts the inner edge at 24, exactly 4 px outside the circle.

The opposite limit matters as well, because the ring must not leave its cell. I cap the radius at half the smaller side minus half the stroke, which is 28.5 for the 60 px cell. When a cell is too small to satisfy both rules, the cap wins, because a tighter gap is better than a ring running into the next day. With a 30 px cell at the same density, the gap rule asks for 15.5 and the cap gives 13.5.

On an ordinary cell none of this changes the base size. With a smaller side of 100 px at density 2, ringRadius is 33 and ringRadiusLarge is 40. The gap rule asks for 38.5 and the cap is 48.5, so the ring radius is 40. Today onDrawSelected puts nothing on the canvas for that cell; with the change it draws one circle of radius 40 around the cell centre.

I compute the centre with the same integer halves that onDrawText uses for the x position of the number, x + mItemWidth / 2, and do the same for the height. Using float halves could shift the ring by half a pixel against the number when a cell has an odd width.

onDrawSelected must keep returning true. In this library the return value decides whether the scheme marking of a selected day is drawn as well, so returning false would make the circle and dot disappear as soon as the user taps a checked-in day. The ring does not cover them in any case, since it stays outside the circle radius on normal cells.

The number needs its own decision, which I move into a small helper. An unselected day gets exactly the paint it gets now: mCurDayTextPaint for today and mCurMonthTextPaint otherwise. For a selected day I copy mCurMonthTextPaint into a dedicated paint, then set the selection colour and fake bold. Copying keeps the text size and alignment identical, so the existing baseline still fits. mSelectTextPaint is the obvious alternative, but onPreviewHook gives it a fixed 17 dp size, which may differ from the other numbers and make the digit jump when a day is selected.

Today is the awkward case. onPreviewHook sets mCurDayTextPaint to white, which suits the filled blue circle that today receives when it has a scheme. If today is selected and has a scheme, the number therefore stays white. If today is selected without a scheme, there is no circle behind it, and a white digit inside a bare ring would probably be hard to read, so it takes the selection paint. An unselected today without a scheme keeps its white number, because changing unselected days is outside this request.

Struck-out days should not look inviting when selected. Selecting one by tap is probably prevented by the interceptor, but a selection can perhaps still arrive another way, and leaving it unmarked would bring the same confusion back. I use strikePaint.color for the ring and the number when onCalendarIntercept(calendar) is true, and color_1462ff otherwise. One helper supplies the colour to both hooks, so ring and number cannot disagree.

The comments have to follow the behaviour. The file header states that onDrawSelected draws no selection background, and the KDoc above the method only says that no background colour is drawn. Both need to mention the ring. No signature of an overridden hook changes, and the new fields and helpers are private, so whatever sets up this view needs no change.

A drawing test should pin the radius for the 100 px and 60 px cells at density 2, expecting 40 and 25.5, and check that onDrawSelected still returns true. It should also cover the choice of text paint: an unselected day and an unselected today keep their current paints, a selected today with a scheme stays white, and a selected today without a scheme uses the selection colour. A selected intercepted day should use the strike colour for both ring and number. A quick look on a device is still worthwhile to judge the stroke width and the bold digit.

@@ -3,7 +3,10 @@
  * and sets text paints. For days with a scheme, onDrawScheme draws a circle with mSchemePaint at
  * ringRadius and a small dot near the cell bottom. The dot is blue when the scheme paint already
  * holds color_f0f7ff and orange otherwise, and today's circle is recoloured blue. onDrawSelected
- * draws no selection background. onDrawText draws the day number and, for intercepted days, a
+ * draws no filled background, only a ring outside the scheme circle; the ring is blue, or the grey
+ * of the strike line for intercepted days. onDrawText draws the day number, bold and in the ring's
+ * colour when the day is selected (today keeps its white number on the scheme circle), and, for
+ * intercepted days, a
  * diagonal strike line. onDrawScheme reads mSchemePaint's colour before changing it, so that order
  * matters.
  */
@@ -20,6 +23,7 @@
 import com.haibin.calendarview.MonthView
 import com.library.common.ext.getColorById
 import com.valrelia.xtjonline.R
+import kotlin.math.max
 import kotlin.math.min
 
 class ShoreClockInMonthView(context: Context) : MonthView(context) {
@@ -41,7 +45,30 @@
      */
     private var ringRadius = 0
 
+    /**
+     * 选中圆环的基准半径
+     */
     private var ringRadiusLarge = 0
+
+    /**
+     * 选中圆环的实际半径，在onPreviewHook中根据单元格大小计算
+     */
+    private var selectedRingRadius = 0F
+
+    /**
+     * 选中圆环与打卡圆之间的最小间隙 单位px
+     */
+    private val selectedRingGap: Int
+
+    /**
+     * 选中圆环画笔
+     */
+    private val selectedRingPaint = Paint()
+
+    /**
+     * 选中日期的文字画笔，绘制前从mCurMonthTextPaint复制
+     */
+    private val selectedTextPaint = Paint()
 
 
     /**
@@ -96,6 +123,14 @@
         // outside it.
         ringPaint.maskFilter = BlurMaskFilter(30F, BlurMaskFilter.Blur.SOLID)
 
+        // The selection ring has its own paint: ringPaint's halo would reach into neighbouring
+        // cells, and ringPaint is also the paint of the view's layer. The color is set per day in
+        // onDrawSelected.
+        selectedRingPaint.isAntiAlias = true
+        selectedRingPaint.style = Paint.Style.STROKE
+        selectedRingPaint.strokeWidth = dpToPx(context, 1.5F).toFloat()
+        selectedRingGap = dpToPx(context, 2F)
+
         // The literal is a Long because 0xff9f9f9f is above Int.MAX_VALUE, so toInt() is needed to
         // get the ARGB Int that Paint expects.
         strikePaint.color = 0xff9f9f9f.toInt()
@@ -123,6 +158,13 @@
         // ringRadius is 33 and ringRadiusLarge is 40.
         ringRadius = ((min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 6 * 2).toInt())
         ringRadiusLarge = ((min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2).toInt())
+        // The selection ring is ringRadiusLarge wide, but grows on small cells so that its inner
+        // edge stays selectedRingGap away from the scheme circle. It never leaves the cell: at
+        // density 2 a 100 px cell gives 40 and a 60 px cell gives 25.5.
+        val halfStroke = selectedRingPaint.strokeWidth / 2
+        val clearOfCircle = ringRadius + selectedRingGap + halfStroke
+        val insideCell = min(mItemWidth.toFloat(), mItemHeight.toFloat()) / 2 - halfStroke
+        selectedRingRadius = min(max(ringRadiusLarge.toFloat(), clearOfCircle), insideCell)
         // Text sizes are set in px from dp values, so 17 dp at density 2 becomes 34 px.
         mSelectTextPaint.textSize = dpToPx(context, 17F).toFloat()
         mCurDayTextPaint.color = getColorById(R.color.white)
@@ -163,7 +205,7 @@
     }
 
     /**
-     * 不绘制选中背景色
+     * 选中日期只绘制圆环，不绘制选中背景色
      *
      * @param canvas   canvas
      * @param calendar 日历
@@ -177,8 +219,52 @@
         y: Int,
         hasScheme: Boolean,
     ): Boolean {
-        // Nothing is drawn, so selected days get no background of their own.
+        val cx: Int = x + mItemWidth / 2
+        val cy: Int = y + mItemHeight / 2
+        // Only an outline is drawn, because a filled background could be mistaken for the circle
+        // of a checked-in day.
+        selectedRingPaint.color = selectionColor(calendar)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), selectedRingRadius, selectedRingPaint)
+        // Returning true keeps the scheme circle and dot of a selected day.
         return true
+    }
+
+    /**
+     * 选中状态的颜色，圆环和日期数字共用
+     * 被拦截的日期使用删除线的颜色，其余日期使用蓝色
+     *
+     * @param calendar 日历
+     */
+    private fun selectionColor(calendar: Calendar): Int {
+        return if (onCalendarIntercept(calendar)) {
+            strikePaint.color
+        } else {
+            ColorUtils.getColor(R.color.color_1462ff)
+        }
+    }
+
+    /**
+     * 日期数字使用的画笔
+     *
+     * @param calendar   日历
+     * @param hasScheme  是否有标记
+     * @param isSelected 是否选中
+     */
+    private fun dayTextPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        if (!isSelected) {
+            return if (calendar.isCurrentDay) mCurDayTextPaint else mCurMonthTextPaint
+        }
+        // Today's white number suits the filled scheme circle. Without a scheme there is no circle
+        // behind it, so a selected today then uses the selection color like any other day.
+        if (calendar.isCurrentDay && hasScheme) {
+            return mCurDayTextPaint
+        }
+        // Copying keeps size and alignment equal to the other days, so the number does not move
+        // when its day is selected.
+        selectedTextPaint.set(mCurMonthTextPaint)
+        selectedTextPaint.color = selectionColor(calendar)
+        selectedTextPaint.isFakeBoldText = true
+        return selectedTextPaint
     }
 
     override fun onDrawText(
@@ -196,7 +282,7 @@
         //日期数字
         canvas.drawText(
             calendar.day.toString(), cx.toFloat(), baselineY,
-            if (calendar.isCurrentDay) mCurDayTextPaint else mCurMonthTextPaint
+            dayTextPaint(calendar, hasScheme, isSelected)
         )
 
         //显示删除线
